A marker built from `MarkerOptions` can only describe its position, icon, title, z-index and anchors. A screen that wants to fade a marker, turn its icon to a heading or lay it flat on the map cannot express that. Let `MarkerOptions` carry an opacity from 0 to 1, a clockwise rotation in degrees and a flat setting, all of which count in equality, the hash and the printed text. Angles that describe the same direction should give equal markers, and impossible values should be rejected. Existing callers must get fully opaque, unrotated, screen-facing markers without setting anything new.

`MarkerOptions` is the value that screens use to describe a marker. Its constructor ends with `title`, `zIndex`, `anchorU` and `anchorV`, and `build()` passes matching arguments. Nothing in that set says how opaque the icon is, which way it points, or whether it lies on the map surface. A screen that wants to dim a marker therefore has to prepare a second, paler icon, and one that wants a heading needs a separate bitmap per angle. The cause is simply that the value has no place for these settings.

The three settings belong together because they all describe how one icon is drawn at its position. Rotation and flatness are closely tied: a heading arrow usually makes sense only if it turns with the map, while a pin normally faces the screen. I name them `alpha`, `rotation` and `flat`, which are the usual terms in map SDKs, so whoever translates this value into a native marker should find the mapping obvious.

The main compatibility question is what happens to callers that know nothing of the new settings. The landmark, hotel, airport and property adapters start from `MarkerOptions.builder()`, and they must keep getting the marker they get today. The neutral values are 1 for `alpha`, 0 for `rotation` and false for `flat`, because together they mean an opaque, upright icon that faces the screen.

The existing pattern suggests nullable fields in `Builder`, with presets in the companion `builder()` as it already does for the anchors and z-index. I do not follow it here. `Builder` also has a public no-argument constructor, and code that uses it directly and sets every value required today would suddenly have three more values to supply. Non-null fields with neutral initial values cover both ways of obtaining a builder. `build()` then has nothing new to report as missing, and it can pass these fields without `!!`.

In the constructor, the new properties go after `anchorV`. `MarkerOptions` is a data class, so the order of its properties decides the numbering of its component functions and the positional parameters of the generated `copy()`. Appending at the end leaves every existing position meaning what it means now.

The constructor is private, but a data class still gets a `copy()` that calls it without going through `Builder`. If the range checks lived only in the setters, `copy(alpha = 5f)` would slip past them. I put the checks in an `init` block, so every instance satisfies them however it is created. The price is that a bad opacity fails at `build()` rather than at `setAlpha`, which I accept and state in the setter's documentation.

For opacity the accepted range is 0 to 1 with both ends included. I reject anything outside it instead of clamping, because a value such as 50f most likely means that someone thought in percent, and a silent clamp to 1 would hide that mistake. The check `alpha in 0f..1f` is also false for NaN, so NaN is rejected without a separate test. The failure is an `IllegalArgumentException` from `require`, whose message contains the offending value.

Rotation needs different treatment, because an angle outside one turn is not wrong, only written differently. A bearing calculation can easily produce -90f where another produces 270f. These two describe the same drawing, and since `MarkerOptions` is compared by value, they should be equal. `setRotation` therefore stores the angle in the range from 0 up to but not including 360, and the `init` block enforces the same range. `copy()` does not normalise, so `copy(rotation = -90f)` fails instead of creating an instance that looks different from its equal.

The obvious formula adds 360f to every remainder and takes the remainder again. That is correct in exact arithmetic, but a small positive angle such as 0.1f loses low bits when 360f is added, so a value that was already in range would come back slightly changed. I keep a positive remainder as it is and use the addition only for the rest. With -90f the remainder is -90f, adding 360f gives 270f, and 270f is stored. With 450f the remainder is 90f, and 90f is stored directly.

Zero needs care as well. In Kotlin, -360f % 360f is -0f, and the generated `equals` of a data class distinguishes -0f from 0f, as does `toBits()` in the hash. If the condition were `remainder < 0f`, a full turn backwards would be stored as -0f and would not equal an unrotated marker. Testing `remainder > 0f` sends both zeros through the addition, where 360f % 360f gives plain 0f. The same second remainder catches a tiny negative angle whose sum rounds to 360f. NaN and infinite angles have a NaN remainder, which stays NaN and then fails the `init` check.

`hashCode` is written out by hand and ends with `anchorV.toBits()`, so it does not pick up new properties by itself. Leaving them out would still be legal, since equal values would still hash equally, but markers that differ only in opacity would collide every time. I continue the same multiply-and-xor steps, using `toBits()` for the two floats and `hashCode()` for the Boolean. The hash of a given marker therefore becomes a different number, which should not matter unless something stores it. That is worth a quick check, although it is improbable for an in-memory value.

`toString` is also written by hand and currently closes right after `anchorV`. For a marker with both anchors at 0f, the text now ends in "anchorU=0.0, anchorV=0.0}". With neutral settings it will end in "anchorV=0.0, alpha=1.0, rotation=0.0, flat=false}". A caller that compares the whole string would notice, but the text is plainly diagnostic, and leaving the new values out would make two unequal markers print the same.

`Builder(source)` promises that `build()` on an unchanged copy yields an equal `MarkerOptions`. If it did not take over the new values, copying a half-transparent marker would quietly return it to full opacity, so it has to read all three. Its comment counts six fields and would become wrong, and the header comment needs to say that it is the required fields that stay nullable until `build()` checks them. The code that turns a `MarkerOptions` into a marker on a real map is a separate matter: it probably has to read the new properties before anything changes on screen, and each map implementation still has to be checked for that.

Tests should pin down that a marker with only position and icon set through `builder()` has `alpha` 1f, `rotation` 0f and `flat` false, and that a bare `Builder()` with today's required values still builds. They should check that -90f and 270f give equal markers with equal hashes, that -360f equals no rotation, and that 0.1f is stored unchanged. They should accept opacities 0f and 1f, and expect an `IllegalArgumentException` for 1.5f, for NaN in either number and for `copy(rotation = 360f)`. A last case should set all three to unusual values and confirm that `Builder(source).build()` equals the source.

@@ -1,6 +1,7 @@
 /*
  * Holds a map marker's settings as an immutable value created through the nested Builder, whose
- * fields stay nullable until build() checks the required ones. The companion builder() presets the
+ * required fields stay nullable until build() checks them. Alpha, rotation and flat are optional
+ * and default to an opaque, upright icon facing the screen. The companion builder() presets the
  * anchors and z-index, and Builder(source) starts from an existing MarkerOptions to derive a
  * changed copy.
  */
@@ -12,12 +13,30 @@
     val title: String?,
     val zIndex: Float,
     val anchorU: Float,
-    val anchorV: Float
+    val anchorV: Float,
+    /** Opacity of the icon, from 0 (fully transparent) to 1 (fully opaque). */
+    val alpha: Float,
+    /** Clockwise turn of the icon around its anchor in degrees, at least 0 and below 360. */
+    val rotation: Float,
+    /** True if the marker lies flat on the map, false if it always faces the screen. */
+    val flat: Boolean
 ) {
+
+    // The ranges are checked here rather than in the Builder's setters because the generated copy()
+    // calls this constructor without going through the Builder. NaN fails both checks.
+    init {
+        require(alpha in 0f..1f) {
+            "alpha must be between 0 and 1, was $alpha"
+        }
+        require(rotation >= 0f && rotation < 360f) {
+            "rotation must be at least 0 and below 360, was $rotation"
+        }
+    }
 
     override fun toString(): String {
         return "MarkerOptions{position=$position, icon=$icon, title=$title, ZIndex=$zIndex" +
-            ", anchorU=$anchorU, anchorV=$anchorV}"
+            ", anchorU=$anchorU, anchorV=$anchorV, alpha=$alpha, rotation=$rotation" +
+            ", flat=$flat}"
     }
 
     // Mixes every field with the prime 1000003 in declaration order
@@ -37,6 +56,12 @@
         hash = hash xor anchorU.toBits()
         hash *= 1000003
         hash = hash xor anchorV.toBits()
+        hash *= 1000003
+        hash = hash xor alpha.toBits()
+        hash *= 1000003
+        hash = hash xor rotation.toBits()
+        hash *= 1000003
+        hash = hash xor flat.hashCode()
         return hash
     }
 
@@ -48,10 +73,16 @@
         private var anchorU: Float? = null
         private var anchorV: Float? = null
 
+        // These three start from neutral values instead of null, so build() never reports them as
+        // missing, even for a Builder that was not created by the companion builder().
+        private var alpha: Float = 1f
+        private var rotation: Float = 0f
+        private var flat: Boolean = false
+
         constructor()
 
         /**
-         * Copies all six fields, so calling build() on an unchanged copy yields an equal
+         * Copies all nine fields, so calling build() on an unchanged copy yields an equal
          * MarkerOptions.
          */
         constructor(source: MarkerOptions) {
@@ -61,6 +92,9 @@
             zIndex = source.zIndex
             anchorU = source.anchorU
             anchorV = source.anchorV
+            alpha = source.alpha
+            rotation = source.rotation
+            flat = source.flat
         }
 
         fun setPosition(position: LatLng?) = apply {
@@ -85,6 +119,33 @@
 
         fun setAnchorV(anchorV: Float) = apply {
             this.anchorV = anchorV
+        }
+
+        /**
+         * Sets the opacity, from 0 (fully transparent) to 1 (fully opaque). build() throws an
+         * IllegalArgumentException for any other value.
+         */
+        fun setAlpha(alpha: Float) = apply {
+            this.alpha = alpha
+        }
+
+        /**
+         * Sets the clockwise turn in degrees. Any finite angle is accepted and stored as the same
+         * direction within 0 until 360, so -90f and 270f give equal markers. build() throws an
+         * IllegalArgumentException if the angle is NaN or infinite.
+         */
+        fun setRotation(rotation: Float) = apply {
+            // A positive remainder is kept as it is, because adding 360 would round small angles.
+            // Zero takes the other branch as well, which turns -0f into 0f.
+            val remainder = rotation % 360f
+            this.rotation = if (remainder > 0f) remainder else (remainder + 360f) % 360f
+        }
+
+        /**
+         * Sets whether the marker lies flat on the map instead of always facing the screen.
+         */
+        fun setFlat(flat: Boolean) = apply {
+            this.flat = flat
         }
 
         fun build(): MarkerOptions {
@@ -118,7 +179,10 @@
                 title,
                 zIndex!!,
                 anchorU!!,
-                anchorV!!
+                anchorV!!,
+                alpha,
+                rotation,
+                flat
             )
         }
     }
